On the destination table page of the async wizard, a column taken back out of the destination list lands at the bottom of the source list. After a few moves the source list no longer follows the table's own column order, and columns in a wide table become hard to find. Returned columns should reappear at their place in the table's order, whether one or several are sent back.

Removal from the destination goes through one helper. It collects the selected items into v from the highest index down, then walks v backwards and calls model.addElement for each. That keeps the returned items in the relative order they had in the destination, but always puts them after everything already in the source list. Nothing on the page remembers where a column stood when the table was loaded, so the helper has no way to do better. The only ordered record is listModel, which getColumnName passes to sourceList.setModel, and that same model then loses and gains items as the user works.

Take a table with ID, NAME, CITY and ZIP, where NAME has been picked. The source holds ID, CITY, ZIP. Sending NAME back today gives ID, CITY, ZIP, NAME; with the new lines it gives ID, NAME, CITY, ZIP. For a harder case, the destination holds ZIP then ID and the source holds NAME, CITY. Returning both today gives NAME, CITY, ZIP, ID. With the new lines ZIP goes in at index 2 and ID at index 0, so the full table order is back.

I take a copy of the loaded items in tableOrderVector right where the source model is installed, and let a small helper find the insertion point by comparing positions in that copy. Sorting by name would be simpler, but it would impose an order that is not the table's. Reloading the columns on each return would mean another trip to the database and would have to leave out the ones still picked. Storing an index on each item would mean touching the item class, which other code probably uses too. The copy must be a separate vector, because the list model itself shrinks as columns are picked.

The source list starts in table order, and taking items out does not disturb that, so inserting each returned item before the first one that comes later keeps it sorted. The copy is emptied and refilled on every load, so positions from an earlier table do not linger. If a load fails partway, the copy holds the same partial set that the list shows. An item missing from the copy should probably never turn up, but indexOf would give -1 for it, and a plain comparison would then put it at the top. I send such an item to the end instead, which is where it goes today. The scan is at worst quadratic in the number of columns per item, since each step looks up a position in the copy, which is fine for the number of columns a table has.

The order of the destination list stays the user's own, since only the insertion into the source model differs. The wizard's test calls addAllButton_actionPerformed, which moves columns the other way and should not be affected. A new test should pin down the return of a single middle column, the return of several columns picked out of order, and a switch to a second table followed by a return, checking the source order each time.

@@ -72,6 +72,11 @@
      * against each column name.
      */
     private PrimaryKeyVector pkInfoVector      = new PrimaryKeyVector();
+    /**
+     * Every column item of the chosen table in table order, whichever list it is in now; used to
+     * put returned columns back in their place.
+     */
+    private Vector tableOrderVector            = new Vector();
     /**
      * Entries are owner.table strings whose index matches the wizard's owner and table vectors.
      */
@@ -359,6 +364,27 @@
         // Runs after the try, so on a failure the list shows the columns read before the error, or
         // none.
         sourceList.setModel(listModel);
+
+        // Kept apart from the list model, which loses items as columns are picked.
+        tableOrderVector.removeAllElements();
+        for(int i = 0; i < listModel.getSize(); i++)
+			tableOrderVector.addElement(listModel.elementAt(i));
+    }
+
+    //  Insert a column into the source model at its place in the table's column order
+    
+    private void insertInTableOrder(DefaultListModel model, Object item)
+    {
+        int order = tableOrderVector.indexOf(item);
+        int pos   = 0;
+		
+        // Stops at the first item that comes later in the table; an item that is not one of the
+        // table's loaded columns goes to the end.
+        while(pos < model.getSize()
+              && (order < 0 || tableOrderVector.indexOf(model.elementAt(pos)) < order))
+			pos++;
+		
+        model.insertElementAt(item, pos);
     }
 
     //	GUI
@@ -518,8 +544,8 @@
         DefaultListModel model       = (DefaultListModel)sourceList.getModel();
 		Vector v = new Vector();
 		
-        // Same high-to-low removal and reversed append as addListToOtherList, so returned items
-        // keep their relative order at the end of the source list.
+        // Same high-to-low removal as addListToOtherList, but each returned item goes back to its
+        // place in the table's column order instead of the end of the list.
         for(int i = selected.length-1; i >= 0; i--)
 		{
 			v.addElement(otherModel.elementAt(selected[i]));
@@ -527,7 +553,7 @@
         }
 		
         for(int i = v.size()-1; i>= 0; i--)
-			model.addElement(v.elementAt(i));
+			insertInTableOrder(model, v.elementAt(i));
 			
         sourceList.setModel(model);
         sourceList.revalidate();
